ThumbTheme accepts Color.Unspecified for bottomColor and capColor without complaint, both when it is created and when a color is updated later inside the module. The bad value is stored and only matters when the thumb is drawn, where nothing says which color was wrong or where it came from. An unspecified thumb color should be rejected at the moment it is supplied, with an IllegalArgumentException that names the color and says what to pass instead. A rejected update must leave the previous color in place. Every specified color, including Color.Transparent, must keep working, and equal writes must still be ignored.

ThumbTheme keeps its two colors in bottomColorState and capColorState. Each is a plain mutableStateOf that receives the constructor argument and structuralEqualityPolicy(). Nothing looks at the color on the way in, so Color.Unspecified is stored like any other value, and the bottomColor and capColor getters return it unchanged.

Color.Unspecified is a marker for "no color was chosen", not a color that a thumb can usefully have. Compose drawing code commonly treats it as a reason to paint nothing, so the likely symptom is a thumb with its base or cap missing. That symptom appears during drawing, far from the call that supplied the value, and it does not say whether bottomColor or capColor is at fault. The place that knows both the value and its role is the theme itself, so the error belongs here.

There are two ways in. One is the constructor. The other is a write to the internal states, which exist so that thumbTheme can update a color while the public property stays read-only. A require in an init block would cover only the first way. A theme created with good colors could still receive an unspecified one on a later recomposition, and that case is at least as likely, because colors are often derived from a surrounding theme that changes.

I also consider checking in the bottomColor and capColor getters. That would catch both ways in, but it would report the problem when the color is read, which is again away from the cause, and the bad value would already have replaced the good one. Silently substituting a fallback color is no better, because it hides the mistake and invents a look that nobody asked for.

So the check goes where the value is stored. A small private class, ThumbColorState, implements MutableState<Color> around an ordinary mutableStateOf and passes both the initial color and every later write through requireSpecified. Both properties are declared as MutableState<Color>, which is the type they already have by inference, so code in the module that assigns to their value keeps compiling. The class is private to the file because nothing else needs to know about it.

Take a theme created with bottomColor = Color.Red and capColor = Color.Unspecified. Today construction succeeds and capColor returns Color.Unspecified. With the check, construction throws an IllegalArgumentException whose text is "ThumbTheme.capColor must be a specified color, but was Color.Unspecified. Pass Color.Transparent to hide this part of the thumb." If both colors are unspecified, the message names bottomColor, because that state is initialized first.

Now take a theme whose bottomColor is Color.Red, followed by an assignment of Color.Unspecified to bottomColorState.value. Today the assignment succeeds, and the next read of bottomColor gives Color.Unspecified. With the check, the assignment throws. Because requireSpecified runs before the inner state is assigned, bottomColor still reads Color.Red and its readers are not invalidated. Assigning Color.Blue works as it does now, and assigning Color.Red again is still ignored, since the inner state keeps structuralEqualityPolicy().

Color.Transparent needs care, because it too results in nothing visible. It is a specified color and a legitimate way to hide the base or the cap, so isSpecified is the right test and an alpha comparison would be wrong. Pointing to Color.Transparent in the message gives anyone who wanted an invisible part a direct replacement. MutableState also has component1 and component2 for destructuring. The setter returned by component2 assigns through the checked value property, so destructuring offers no way around the check.

The shapes and effects stay as they are. Their parameters are non-null, and neither type has a marker comparable to Color.Unspecified that this class could recognize. The public surface keeps its names and types, so a slider theme that takes a ThumbTheme as a parameter is unaffected, and the function that builds and returns one passes the same arguments. What a caller can notice is the exception, so I document it on the class and mention it in the header comment.

One thing still has to be checked: whether any default or derived color passed to thumbTheme can be Color.Unspecified today. If one can, it will now fail during composition instead of probably drawing an incomplete thumb. That is the intended result, but such a default should become a real color or Color.Transparent at the same time.

Tests should create the theme with each color unspecified in turn and assert on the exception type and on the property name in the message. They should also write Color.Unspecified to each internal state, expect the exception, and confirm that the previous color is still returned. A further case should show that Color.Transparent is accepted both at construction and as an update. Finally, an assignment through the destructured setter should be rejected in the same way as a direct one.

@@ -2,17 +2,26 @@
  * Keeps the colors, shapes and effects of a slider thumb, each in its own Compose MutableState
  * with structural equality. Code that reads a property during composition is recomposed when that
  * value changes. Writing an equal value is ignored. The two colors can be written only inside the
- * module, through their internal states. Shapes and effects have public setters.
+ * module, through their internal states, and Color.Unspecified is rejected with an
+ * IllegalArgumentException. Shapes and effects have public setters.
  */
 package com.fenvovel.scout.ui.components.compose.element.slider.thumb
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import com.fenvovel.scout.ui.components.compose.theme.effects.ScoutEffect
 
+/**
+ * Both colors must be specified. Color.Transparent is allowed and hides that part of the thumb.
+ *
+ * @throws IllegalArgumentException if bottomColor or capColor is Color.Unspecified. The message
+ * names the color that was wrong.
+ */
 @Immutable
 class ThumbTheme(
     bottomColor: Color,
@@ -25,11 +34,11 @@
 
     /**
      * Internal, so thumbTheme can update the color while the public bottomColor property stays
-     * read-only.
+     * read-only. Writing Color.Unspecified throws and keeps the previous color.
      */
-    internal val bottomColorState = mutableStateOf(
-        value = bottomColor,
-        policy = structuralEqualityPolicy()
+    internal val bottomColorState: MutableState<Color> = ThumbColorState(
+        propertyName = "bottomColor",
+        initialColor = bottomColor
     )
 
     /**
@@ -37,9 +46,12 @@
      */
     val bottomColor get() = bottomColorState.value
 
-    internal val capColorState = mutableStateOf(
-        value = capColor,
-        policy = structuralEqualityPolicy()
+    /**
+     * Checked in the same way as bottomColorState.
+     */
+    internal val capColorState: MutableState<Color> = ThumbColorState(
+        propertyName = "capColor",
+        initialColor = capColor
     )
 
     val capColor get() = capColorState.value
@@ -97,3 +109,36 @@
             capEffectState.value = value
         }
 }
+
+/**
+ * Holds one thumb color and rejects Color.Unspecified, both as the initial value and on every
+ * later write. The check runs before the state is assigned, so a rejected write changes nothing.
+ */
+private class ThumbColorState(
+    private val propertyName: String,
+    initialColor: Color
+) : MutableState<Color> {
+
+    private val state = mutableStateOf(
+        value = requireSpecified(initialColor),
+        policy = structuralEqualityPolicy()
+    )
+
+    override var value: Color
+        get() = state.value
+        set(value) {
+            state.value = requireSpecified(value)
+        }
+
+    override fun component1(): Color = value
+
+    override fun component2(): (Color) -> Unit = { value = it }
+
+    private fun requireSpecified(color: Color): Color {
+        require(color.isSpecified) {
+            "ThumbTheme.$propertyName must be a specified color, but was Color.Unspecified. " +
+                "Pass Color.Transparent to hide this part of the thumb."
+        }
+        return color
+    }
+}
